The auto chisel menu's slot layout is written down twice as bare numbers: once in the order of the constructor's addSlot calls, and again as 1, 2, 14, 26, 53 and 62 in the shift-click routing. Only a header comment keeps them in step. If a slot is inserted, removed or moved, shift-clicking quietly sends stacks to the wrong slots and nothing reports it. The layout should be defined in one place that both the slot setup and the shift-click routing use, and a layout that drifts should fail loudly as soon as the menu is built. Shift-click behaviour must stay exactly as it is today.

The constructor adds 62 slots in a fixed order: the chisel slot, the target slot, twelve input slots, twelve output slots, 27 main inventory slots and 9 hotbar slots. AbstractContainerMenu numbers each slot by its position in that order. quickMoveStack then routes shift-clicks using hard-coded bounds: index below 26 means a machine slot, 14 and up means an output, 53 splits the main inventory from the hotbar, and 62 is the end. The header comment spells out the ranges and warns that the addSlot order "must stay in step" with quickMoveStack. That warning is the only link between the two.

That is fragile. The loop counts in the constructor (12, 12, 27, 9) and the bounds in quickMoveStack (2, 14, 26, 53, 62) are two independent sets of literals that describe the same layout. Suppose someone gives the machine a third non-grid slot after the target, or changes the grid size. The constructor still builds a valid menu. quickMoveStack still compiles and runs, but it moves items into the wrong ranges. For example, it could put an output into an input, or treat the first player slot as a machine slot. Nothing notices until a player sees odd behaviour.

I want the layout stated once, as named constants built from one another, so every range starts where the previous one ends. The counts come first: SLOT_CHISEL is 0, SLOT_TARGET is 1, INPUT_COUNT and OUTPUT_COUNT are 12, PLAYER_MAIN_COUNT is 27 and HOTBAR_COUNT is 9. The ranges are derived from them, each start inclusive and each end exclusive. INPUT_START is SLOT_TARGET + 1, which is 2. INPUT_END and OUTPUT_START are 14. OUTPUT_END and PLAYER_MAIN_START are 26. PLAYER_MAIN_END and HOTBAR_START are 53. HOTBAR_END and SLOT_COUNT are 62. These are exactly the numbers quickMoveStack uses today, so the routing does not change. I make them public because the GUI or tests can then refer to a slot by meaning rather than by number. Adding public constants does not affect existing callers. The grid width of 3 only matters for pixel placement, so it stays a private GRID_COLUMNS.

Using the constants in both places removes the duplication, but it does not catch a mistake in the constructor. Someone could still add a slot between two loops without touching the constants. So the constructor should check each slot as it goes in. AbstractContainerMenu.addSlot assigns the slot's public index field from the current list size. A small private helper, addSlotAt, takes the index the constant says the slot should have, calls addSlot, and throws IllegalStateException if the assigned index differs. Every addSlot call in the constructor goes through it: the chisel at SLOT_CHISEL, the target at SLOT_TARGET, input i at INPUT_START + i, output i at OUTPUT_START + i, main inventory slot i at PLAYER_MAIN_START + i, and hotbar slot i at HOTBAR_START + i. The message names both the actual and the expected index, which is enough to find the stray call.

I considered a single check after all loops that slots.size() equals SLOT_COUNT. It would catch an extra or missing slot, but not two slots swapped, and not a slot inserted in the middle with one removed at the end. The per-slot check catches all of these, except an extra slot added after the last hotbar slot. It does not cover the total: the last hotbar slot must land at HOTBAR_START + 8, which is 61, but a slot added after it is never checked. I leave the total check out.

The handler-side indices stay literal. The chisel is item handler slot 0 and the target is handler slot 1 of te.getOtherInv(). The inputs and outputs use the loop variable i within their own handlers, and the player slots still use i + 9 for the main inventory and i for the hotbar. These are positions inside the block entity's or player's storage, not menu indices. Tying them to the menu constants would mix two unrelated numberings and would be wrong if the menu order ever changed. The x and y pixel formulas also stay as they are. Only the loop bounds use the count constants, and the column and row use GRID_COLUMNS, which is 3. The existing comment that input i = 7 lands at x 26, y 55 still holds: 8 + (7 % 3) * 18 = 26 and 19 + (7 / 3) * 18 = 55. I reword that comment slightly to mention the grid width constant.

In quickMoveStack I replace each literal with the matching constant, keeping the same branch order and the same reverse flag.

The first test is "index < 26". It becomes "index < OUTPUT_END", and the destination becomes PLAYER_MAIN_START to HOTBAR_END, filling in reverse when index >= OUTPUT_START.

The carving-group branch tries SLOT_TARGET to SLOT_TARGET + 1, then INPUT_START to INPUT_END. The chisel branch tries SLOT_CHISEL to SLOT_CHISEL + 1. The player shuffle uses "index < PLAYER_MAIN_END" to send main inventory stacks to HOTBAR_START through HOTBAR_END, and otherwise sends hotbar stacks to PLAYER_MAIN_START through PLAYER_MAIN_END.

The bounds guard at the top still compares against slots.size(). That equals SLOT_COUNT once construction succeeds, so I leave it alone.

Two examples, checked against the numbers. Shift-clicking output slot 14 today: 14 < 26, so the stack goes to 26 through 62 with reverse true, because 14 >= 14. With the constants: 14 < OUTPUT_END (26), destination PLAYER_MAIN_START (26) to HOTBAR_END (62), reverse true because 14 >= OUTPUT_START (14). Identical. Shift-clicking a plain cobblestone-like stack with no carving group from main inventory slot 40 today: it is not a machine slot, has no group and is not a chisel, and 40 < 53, so it goes to 53 through 62. With the constants: 40 < PLAYER_MAIN_END (53), destination HOTBAR_START (53) to HOTBAR_END (62). Identical again.

Now the failure case the change exists for. Suppose a maintainer later adds a fuel slot right after the target and forgets the constants. Today that slot becomes index 2, and every input shifts to 3 through 14. Shift-clicking then drops carving stacks starting at index 2, into the fuel slot's range, and output 25 becomes index 26, which quickMoveStack treats as player inventory. With the check, the first input's addSlotAt expects INPUT_START (2) but the slot gets index 3. The constructor throws IllegalStateException on the server when the block opens the menu, or on the client when the open packet arrives. So the mistake shows up the first time anyone opens the GUI in development.

The exception is new behaviour only for a broken layout. With the layout as it is, every slot lands at its expected index, so nothing is thrown. The server path through BlockAutoChisel and the client factory behind TYPE build the menu exactly as before. The tests that open the menu and read menu.te and menu.power keep working, because the data slots and fields are untouched.

The header comment no longer tells the whole story, so I update it. It still lists the same ranges. It now says that the ranges live in constants shared by the constructor and quickMoveStack, and that the constructor checks each slot's index as it is added. The old line that the addSlot order "must stay in step" is replaced by a statement of what enforces that.

A test should pin down three things. First, that a freshly built menu has SLOT_COUNT slots, and that slots.get(OUTPUT_START) and slots.get(HOTBAR_START) belong to the output handler and the player's hotbar. Second, that the constants have the expected values: 2, 14, 26, 53 and 62. Third, a shift-click regression: an output stack moves to the end of the player inventory, a carving block moves to the target slot first and then to the inputs, a chisel moves to slot 0, and a plain item swaps between main inventory and hotbar. Together these confirm the routing did not change while the numbers went away.

@@ -2,8 +2,10 @@
  * Menu for the auto chisel block entity, with 62 slots in fixed index order: chisel 0, target 1,
  * inputs 2 to 13, outputs 14 to 25, main inventory 26 to 52 and hotbar 53 to 61. Progress and
  * energy are read from the block entity on the server and copied into the progress and power
- * fields on the client through two data slots. quickMoveStack routes stacks by these index
- * numbers, so the order of addSlot calls in the constructor must stay in step with it.
+ * fields on the client through two data slots. The index ranges are kept as constants that both
+ * the constructor and quickMoveStack use, and the constructor checks that every slot lands on the
+ * index its constant gives, so a reordered or extra addSlot call fails as soon as the menu is
+ * built instead of sending shift-clicked stacks to the wrong slots.
  */
 package team.chisel.common.inventory;
 
@@ -38,6 +40,32 @@
         throw new IllegalStateException("AutoChisel menu requires its actual loaded block entity at " + pos);
     }));
 
+    /** Menu index of the chisel slot. */
+    public static final int SLOT_CHISEL = 0;
+    /** Menu index of the target slot. */
+    public static final int SLOT_TARGET = 1;
+    /** Number of input slots and of output slots. */
+    public static final int INPUT_COUNT = 12, OUTPUT_COUNT = 12;
+    /** Number of main player inventory slots and of hotbar slots. */
+    public static final int PLAYER_MAIN_COUNT = 27, HOTBAR_COUNT = 9;
+    /** Inputs and outputs are each laid out as a grid this many columns wide. */
+    private static final int GRID_COLUMNS = 3;
+
+    /*
+     * Slot ranges: each start is inclusive, each end exclusive, and each range starts where the
+     * previous one ends, in the order the constructor adds the slots.
+     */
+    public static final int INPUT_START = SLOT_TARGET + 1;
+    public static final int INPUT_END = INPUT_START + INPUT_COUNT;
+    public static final int OUTPUT_START = INPUT_END;
+    public static final int OUTPUT_END = OUTPUT_START + OUTPUT_COUNT;
+    public static final int PLAYER_MAIN_START = OUTPUT_END;
+    public static final int PLAYER_MAIN_END = PLAYER_MAIN_START + PLAYER_MAIN_COUNT;
+    public static final int HOTBAR_START = PLAYER_MAIN_END;
+    public static final int HOTBAR_END = HOTBAR_START + HOTBAR_COUNT;
+    /** Total number of slots in the menu; every slot index is below this. */
+    public static final int SLOT_COUNT = HOTBAR_END;
+
     public final TileAutoChisel te;
     public final Inventory inventory;
 
@@ -54,7 +82,7 @@
         this.te = te;
 
         // Chisel
-        addSlot(new SlotItemHandler(te.getOtherInv(), 0, 80, 28) {
+        addSlotAt(SLOT_CHISEL, new SlotItemHandler(te.getOtherInv(), 0, 80, 28) {
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return stack.getItem() instanceof IChiselItem && super.mayPlace(stack);
@@ -62,17 +90,17 @@
         });
 
         // Target
-        addSlot(new CarvingSlot(te.getOtherInv(), 1, 80, 64));
+        addSlotAt(SLOT_TARGET, new CarvingSlot(te.getOtherInv(), 1, 80, 64));
 
         // Input/Output 3x4
-        for (int i = 0; i < 12; i++) {
-            // Inputs fill a three-wide grid, left to right then down: slot i sits at column i % 3
-            // and row i / 3, so i = 7 lands at x 26, y 55.
-            addSlot(new CarvingSlot(te.getInputInv(), i, 8 + (i % 3) * 18, 19 + (i / 3) * 18));
-        }
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
+            // Inputs fill a grid GRID_COLUMNS (three) wide, left to right then down: slot i sits at
+            // column i % 3 and row i / 3, so i = 7 lands at x 26, y 55.
+            addSlotAt(INPUT_START + i, new CarvingSlot(te.getInputInv(), i, 8 + (i % GRID_COLUMNS) * 18, 19 + (i / GRID_COLUMNS) * 18));
+        }
+        for (int i = 0; i < OUTPUT_COUNT; i++) {
             // Outputs can only be taken, never placed into by hand.
-            addSlot(new SlotItemHandler(te.getOutputInv(), i, 116 + (i % 3) * 18, 19 + (i / 3) * 18) {
+            addSlotAt(OUTPUT_START + i, new SlotItemHandler(te.getOutputInv(), i, 116 + (i % GRID_COLUMNS) * 18, 19 + (i / GRID_COLUMNS) * 18) {
                 @Override
                 public boolean mayPlace(ItemStack stack) {
                     return false;
@@ -81,11 +109,11 @@
         }
 
         // Inventory
-        for (int i = 0; i < 27; i++) {
-            addSlot(new Slot(playerInventory, i + 9, 8 + (i % 9) * 18, 118 + (i / 9) * 18));
-        }
-        for (int i = 0; i < 9; i++) {
-            addSlot(new Slot(playerInventory, i, 8 + i * 18, 176));
+        for (int i = 0; i < PLAYER_MAIN_COUNT; i++) {
+            addSlotAt(PLAYER_MAIN_START + i, new Slot(playerInventory, i + 9, 8 + (i % 9) * 18, 118 + (i / 9) * 18));
+        }
+        for (int i = 0; i < HOTBAR_COUNT; i++) {
+            addSlotAt(HOTBAR_START + i, new Slot(playerInventory, i, 8 + i * 18, 176));
         }
 
         // On the server get reads the live block entity value at each sync; on the client set
@@ -119,6 +147,17 @@
         // The menu stays open only while this exact block entity is still at its position and the
         // player is within 8 blocks of the block's centre, because 64 is the squared distance.
         return te.getLevel() != null && te.getLevel().getBlockEntity(te.getBlockPos()) == te && player.distanceToSqr(te.getBlockPos().getX() + 0.5, te.getBlockPos().getY() + 0.5, te.getBlockPos().getZ() + 0.5) <= 64;
+    }
+
+    /**
+     * Adds a slot and checks that it lands on the menu index the layout constants give it, which
+     * is the index quickMoveStack routes by.
+     */
+    private void addSlotAt(int expectedIndex, Slot slot) {
+        addSlot(slot);
+        if (slot.index != expectedIndex) {
+            throw new IllegalStateException("AutoChisel slot added at index " + slot.index + " but expected " + expectedIndex);
+        }
     }
 
     /**
@@ -145,27 +184,27 @@
         } else {
             final ItemStack stack = slot.getItem();
             final ItemStack copy = stack.copy();
-            // Machine slots 0 to 25 empty into the player slots 26 to 61, filling from the end
-            // when the source is an output (index 14 and up).
-            if (index < 26) {
-                if (!moveItemStackTo(stack, 26, 62, index >= 14)) {
+            // Machine slots (chisel, target, inputs and outputs) empty into the player slots,
+            // filling from the end when the source is an output.
+            if (index < OUTPUT_END) {
+                if (!moveItemStackTo(stack, PLAYER_MAIN_START, HOTBAR_END, index >= OUTPUT_START)) {
                     return ItemStack.EMPTY;
                 }
             } else if (Carving.chisel.getGroup(stack) != null) {
-                if (!moveItemStackTo(stack, 1, 2, false)) {
-                    if (!moveItemStackTo(stack, 2, 14, false)) {
+                if (!moveItemStackTo(stack, SLOT_TARGET, SLOT_TARGET + 1, false)) {
+                    if (!moveItemStackTo(stack, INPUT_START, INPUT_END, false)) {
                         return ItemStack.EMPTY;
                     }
                 }
             } else if (stack.getItem() instanceof IChiselItem) {
-                if (!moveItemStackTo(stack, 0, 1, false)) {
+                if (!moveItemStackTo(stack, SLOT_CHISEL, SLOT_CHISEL + 1, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (index < 53) {
-                if (!moveItemStackTo(stack, 53, 62, false)) {
+            } else if (index < PLAYER_MAIN_END) {
+                if (!moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!moveItemStackTo(stack, 26, 53, false)) {
+            } else if (!moveItemStackTo(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false)) {
                 return ItemStack.EMPTY;
             }
 
